Every numeric field on the credits schedule repeats the same two integers, 65536 and 268435455, on its own line. That is 61 copies of the same pair. If the pair ever has to change, each copy must be edited by hand. A single field could easily be missed and go on building with the old values, and nothing would flag it. The pair should be stated once so that all numeric fields share it by construction. Field names, keys, types, the header fields and the order of items must all stay exactly as they are today.

The page declares its input fields as instance fields and fills the inherited items collection from them. Four header fields come first: two TextField and two DateField, each with its own integers. After them come the NumericField declarations. Every one of these passes a key string followed by the literal pair 65536 and 268435455. The javadoc above taxInc already notes that every NumericField uses this pair. It also notes that only the four header fields use other values as their first integer.

Counting the numeric declarations gives 61 of them. There are 21 in the taxInc and part2 to part8 run, 2 for line1 and line9, and 29 from line14812 through partA3. The last 9 are the Don3, Don5 and Don7 parts. Each carries the same two literals. The class never reads the integers itself, it only passes them through. So the only thing keeping them consistent is that someone typed them the same way 61 times.

That is the weakness. Suppose the pair is ever revised for numeric inputs on this page. The maintainer has to find and change every copy. If one line is left behind, that field silently builds with different values than its siblings, and nothing in the class would show it. The comment claiming that every numeric field uses the same pair would also stop being true without anyone noticing. The same risk applies when a new numeric line is added: the author copies a neighbouring line and must get both integers right.

What I want is a single place in the class that states the pair. Each numeric declaration should then only name its key. I plan to add a small private static factory, numericField, which takes the key and returns new NumericField(key, 65536, 268435455). Each numeric declaration then reads, for example, NumericField part2Line1 = numericField("fld_2_1"). The field keeps its name and its declared type, and its key is written exactly as before.

I make the helper static on purpose. It touches no instance state, and it is called from field initializers. A static method makes it obvious that calling it during initialization cannot observe a half-built object. Java lets an initializer call a method declared further down the class, so I can place the helper after the constructor. That keeps the field block at the top of the class, where readers expect it. Each call still returns a fresh NumericField, so every field stays a distinct instance, as it is today.

There is an obvious larger alternative: have the helper also add the field to items. That would remove the second bookkeeping step the constructor comment warns about, where a field must be both declared and added. I am not doing that here. It would mean deleting the constructor's add calls. It would tie the order of items to the order of the initializers rather than the explicit list. It would also depend on items already existing when the subclass initializers run. That is probably true if the base class sets it up in its own initialization, but it would still have to be checked. Leaving the constructor untouched keeps the order of items exactly as it is now and keeps this change to one purpose. The helper's javadoc says plainly that it does not add to items.

A second alternative is to lift 65536 and 268435455 into named constants. Nothing in this class says what the integers mean; it only passes them through. Any name I chose would be a guess, and a misleading name is worse than a literal. Keeping the literals inside one helper gives the same single point of change without claiming a meaning.

I also considered collapsing the constructor into a loop over an array of fields. That needs a common element type that items.add accepts, and the field classes live elsewhere. It is also not the problem I set out to fix.

The header fields stay as they are. Their first integers are not all the same (65863, 65841, 65924, 65841), and the text fields carry an extra integer argument, so no single helper fits them. They keep passing their integers directly. The javadoc above taxInc then needs rewording: numeric fields now get the pair from the helper, and only the header fields pass integers inline. The class javadoc also says the class adds nothing but fields and a constructor. That becomes false once a private helper exists, so I mend it to mention the helper. The file's opening comment still holds. Each field is still built from a key plus integers, and those integers are still passed through unread.

Here is a concrete case. Take the key fld_2_1. Today the initializer calls new NumericField("fld_2_1", 65536, 268435455). Afterwards part2Line1 is initialized by numericField("fld_2_1"), which calls new NumericField("fld_2_1", 65536, 268435455). The constructor call receives the same three arguments. The same holds for fld_Don7_3 on the last field, don7Part3, which the constructor still adds last. Any caller that builds the form, as the factory does with new CreditsScheduleForm(), gets the same items in the same order with the same arguments behind them.

Edge cases are few, but they matter. Keys must be copied character for character, because they mix case, as in fld_line1 and fld_Line10, and some carry prefixes such as fld_after_14804. Rewriting 61 declarations is exactly where a typo could slip in, so I am careful to change only what follows the equals sign. Field names must not change, because other code in the package may reach them directly. The declaration order must not change either. Initializer order is not what sets the order of items, but keeping it identical avoids any question about it. One more possible conflict: if the base class already had an instance method with the same signature, a static method in the subclass would not compile. The name numericField is specific enough that this is unlikely, but a build will confirm it.

A test should build the form and walk items. It should check the same number of entries in the same order as before. For every numeric entry it should check the expected key and the pair 65536 and 268435455, using whatever accessors the base field types probably expose. That still has to be checked against those classes. The test should also confirm that the four header fields keep their own integers, so the refactor cannot accidentally route them through the numeric helper.

The result is about the same number of declaration lines, each shorter and carrying only what differs between fields: the name and the key. The shared pair lives in one method body. The next person who adds a numeric line writes numericField with a key and cannot get the integers wrong.

@@ -9,8 +9,8 @@
 package tax.forms;
 
 /**
- * Adds nothing but fields and a constructor, so anything done with a field happens outside this
- * class, through the items collection it fills.
+ * Adds nothing but fields, a constructor and one private helper that builds numeric fields, so
+ * anything done with a field happens outside this class, through the items collection it fills.
  */
 public class CreditsScheduleForm extends BaseFormPage {
 
@@ -28,82 +28,83 @@
     DateField taxYearStart = new DateField("fld_TaxYearStart", 65924, 268435455);
     DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 268435455);
     /**
-     * Every NumericField in this class passes the same pair, 65536 and 268435455. Only the four
-     * header fields above use other values as their first integer.
+     * Every NumericField in this class is built through numericField, which supplies the shared
+     * pair 65536 and 268435455, so a numeric declaration only names its key. Only the four header
+     * fields above pass their integers directly and use other values as their first integer.
      */
-    NumericField taxInc = new NumericField("fld_taxinc", 65536, 268435455);
-    NumericField part2Line1 = new NumericField("fld_2_1", 65536, 268435455);
-    NumericField part2Line2 = new NumericField("fld_2_2", 65536, 268435455);
-    NumericField part2Line3 = new NumericField("fld_2_3", 65536, 268435455);
-    NumericField part2Line4 = new NumericField("fld_2_4", 65536, 268435455);
-    NumericField part2Line5 = new NumericField("fld_2_5", 65536, 268435455);
-    NumericField part4Line1 = new NumericField("fld_4_1", 65536, 268435455);
-    NumericField part4Line2 = new NumericField("fld_4_2", 65536, 268435455);
-    NumericField part4Line3 = new NumericField("fld_4_3", 65536, 268435455);
-    NumericField part4Line4 = new NumericField("fld_4_4", 65536, 268435455);
-    NumericField part4Line5 = new NumericField("fld_4_5", 65536, 268435455);
-    NumericField part6Line1 = new NumericField("fld_6_1", 65536, 268435455);
-    NumericField part6Line2 = new NumericField("fld_6_2", 65536, 268435455);
-    NumericField part6Line3 = new NumericField("fld_6_3", 65536, 268435455);
-    NumericField part6Line4 = new NumericField("fld_6_4", 65536, 268435455);
-    NumericField part6Line5 = new NumericField("fld_6_5", 65536, 268435455);
-    NumericField part8Line1 = new NumericField("fld_8_1", 65536, 268435455);
-    NumericField part8Line2 = new NumericField("fld_8_2", 65536, 268435455);
-    NumericField part8Line3 = new NumericField("fld_8_3", 65536, 268435455);
-    NumericField part8Line4 = new NumericField("fld_8_4", 65536, 268435455);
-    NumericField part8Line5 = new NumericField("fld_8_5", 65536, 268435455);
+    NumericField taxInc = numericField("fld_taxinc");
+    NumericField part2Line1 = numericField("fld_2_1");
+    NumericField part2Line2 = numericField("fld_2_2");
+    NumericField part2Line3 = numericField("fld_2_3");
+    NumericField part2Line4 = numericField("fld_2_4");
+    NumericField part2Line5 = numericField("fld_2_5");
+    NumericField part4Line1 = numericField("fld_4_1");
+    NumericField part4Line2 = numericField("fld_4_2");
+    NumericField part4Line3 = numericField("fld_4_3");
+    NumericField part4Line4 = numericField("fld_4_4");
+    NumericField part4Line5 = numericField("fld_4_5");
+    NumericField part6Line1 = numericField("fld_6_1");
+    NumericField part6Line2 = numericField("fld_6_2");
+    NumericField part6Line3 = numericField("fld_6_3");
+    NumericField part6Line4 = numericField("fld_6_4");
+    NumericField part6Line5 = numericField("fld_6_5");
+    NumericField part8Line1 = numericField("fld_8_1");
+    NumericField part8Line2 = numericField("fld_8_2");
+    NumericField part8Line3 = numericField("fld_8_3");
+    NumericField part8Line4 = numericField("fld_8_4");
+    NumericField part8Line5 = numericField("fld_8_5");
     /**
      * The keys below mix letter case, such as fld_line1 and fld_Line10, so copy a key exactly as
      * written when adding a sibling field.
      */
-    NumericField line1 = new NumericField("fld_line1", 65536, 268435455);
-    NumericField line9 = new NumericField("fld_line9", 65536, 268435455);
+    NumericField line1 = numericField("fld_line1");
+    NumericField line9 = numericField("fld_line9");
     /**
      * Fields named after a number keep that number in their key, for example line14812 uses
      * fld_14812, which makes a field easy to find from either its name or its key.
      */
-    NumericField line14812 = new NumericField("fld_14812", 65536, 268435455);
-    NumericField first200Amount = new NumericField("fld_First200", 65536, 268435455);
-    NumericField line10 = new NumericField("fld_Line10", 65536, 268435455);
-    NumericField afterFirst200 = new NumericField("fld_AfterFirst200", 65536, 268435455);
-    NumericField line11 = new NumericField("fld_Line11", 65536, 268435455);
-    NumericField line14814 = new NumericField("fld_14814", 65536, 268435455);
-    NumericField line14801 = new NumericField("fld_14801", 65536, 268435455);
-    NumericField line14804 = new NumericField("fld_14804", 65536, 268435455);
-    NumericField afterLine14804 = new NumericField("fld_after_14804", 65536, 268435455);
-    NumericField donationTaxCredit = new NumericField("fld_DntnTC", 65536, 268435455);
-    NumericField eligibleDiv = new NumericField("fld_EglbDiv", 65536, 268435455);
-    NumericField line14818 = new NumericField("fld_14818", 65536, 268435455);
-    NumericField nonEligibleDiv = new NumericField("fld_NonEglbDiv", 65536, 268435455);
-    NumericField line14815 = new NumericField("fld_14815", 65536, 268435455);
-    NumericField line11130 = new NumericField("fld_11130", 65536, 268435455);
-    NumericField line14816 = new NumericField("fld_14816", 65536, 268435455);
-    NumericField subTotalCredit = new NumericField("fld_SubTotalCredit", 65536, 268435455);
-    NumericField afterSubTotalCredit = new NumericField("fld_AfterSubTotalCredit", 65536, 268435455);
-    NumericField line14802 = new NumericField("fld_14802", 65536, 268435455);
-    NumericField line14805 = new NumericField("fld_14805", 65536, 268435455);
-    NumericField line14810 = new NumericField("fld_14810", 65536, 268435455);
-    NumericField line14821 = new NumericField("fld_14821", 65536, 268435455);
-    NumericField line14820 = new NumericField("fld_14820", 65536, 268435455);
-    NumericField afterLine14820 = new NumericField("fld_after_14820", 65536, 268435455);
-    NumericField line14840 = new NumericField("fld_14840", 65536, 268435455);
-    NumericField polCntrAmt = new NumericField("fld_PolCntrAmt", 65536, 268435455);
-    NumericField partA1 = new NumericField("fld_A_1", 65536, 268435455);
-    NumericField partA2 = new NumericField("fld_A_2", 65536, 268435455);
-    NumericField partA3 = new NumericField("fld_A_3", 65536, 268435455);
+    NumericField line14812 = numericField("fld_14812");
+    NumericField first200Amount = numericField("fld_First200");
+    NumericField line10 = numericField("fld_Line10");
+    NumericField afterFirst200 = numericField("fld_AfterFirst200");
+    NumericField line11 = numericField("fld_Line11");
+    NumericField line14814 = numericField("fld_14814");
+    NumericField line14801 = numericField("fld_14801");
+    NumericField line14804 = numericField("fld_14804");
+    NumericField afterLine14804 = numericField("fld_after_14804");
+    NumericField donationTaxCredit = numericField("fld_DntnTC");
+    NumericField eligibleDiv = numericField("fld_EglbDiv");
+    NumericField line14818 = numericField("fld_14818");
+    NumericField nonEligibleDiv = numericField("fld_NonEglbDiv");
+    NumericField line14815 = numericField("fld_14815");
+    NumericField line11130 = numericField("fld_11130");
+    NumericField line14816 = numericField("fld_14816");
+    NumericField subTotalCredit = numericField("fld_SubTotalCredit");
+    NumericField afterSubTotalCredit = numericField("fld_AfterSubTotalCredit");
+    NumericField line14802 = numericField("fld_14802");
+    NumericField line14805 = numericField("fld_14805");
+    NumericField line14810 = numericField("fld_14810");
+    NumericField line14821 = numericField("fld_14821");
+    NumericField line14820 = numericField("fld_14820");
+    NumericField afterLine14820 = numericField("fld_after_14820");
+    NumericField line14840 = numericField("fld_14840");
+    NumericField polCntrAmt = numericField("fld_PolCntrAmt");
+    NumericField partA1 = numericField("fld_A_1");
+    NumericField partA2 = numericField("fld_A_2");
+    NumericField partA3 = numericField("fld_A_3");
     /**
      * The three donation groups, Don3, Don5 and Don7, each have parts 1 to 3, so there are nine
      * fields named on the same pattern.
      */
-    NumericField don3Part1 = new NumericField("fld_Don3_1", 65536, 268435455);
-    NumericField don3Part2 = new NumericField("fld_Don3_2", 65536, 268435455);
-    NumericField don3Part3 = new NumericField("fld_Don3_3", 65536, 268435455);
-    NumericField don5Part1 = new NumericField("fld_Don5_1", 65536, 268435455);
-    NumericField don5Part2 = new NumericField("fld_Don5_2", 65536, 268435455);
-    NumericField don5Part3 = new NumericField("fld_Don5_3", 65536, 268435455);
-    NumericField don7Part1 = new NumericField("fld_Don7_1", 65536, 268435455);
-    NumericField don7Part2 = new NumericField("fld_Don7_2", 65536, 268435455);
-    NumericField don7Part3 = new NumericField("fld_Don7_3", 65536, 268435455);
+    NumericField don3Part1 = numericField("fld_Don3_1");
+    NumericField don3Part2 = numericField("fld_Don3_2");
+    NumericField don3Part3 = numericField("fld_Don3_3");
+    NumericField don5Part1 = numericField("fld_Don5_1");
+    NumericField don5Part2 = numericField("fld_Don5_2");
+    NumericField don5Part3 = numericField("fld_Don5_3");
+    NumericField don7Part1 = numericField("fld_Don7_1");
+    NumericField don7Part2 = numericField("fld_Don7_2");
+    NumericField don7Part3 = numericField("fld_Don7_3");
 
     /**
      * Java runs the field initializers above before this body, so no add call here receives null.
@@ -180,4 +181,13 @@
         items.add(don7Part2);
         items.add(don7Part3);
     }
+
+    /**
+     * Builds a numeric field with the pair every numeric field on this page shares. Keeping the
+     * pair here means a change to it reaches all numeric fields at once and no single field can
+     * drift from the others. The field is not added to items; the constructor still does that.
+     */
+    private static NumericField numericField(String key) {
+        return new NumericField(key, 65536, 268435455);
+    }
 }
